The fleet owner offer screen should let a posted decision settle what it shows. Today a fetch answered late can cache and announce an offer that was just decided, or replace the decision's result. A reload can also bring the offer back mid-post, and a second decision goes out beside the first. If the reply to a decision says the offer is expired or empty, the screen loads forever.

While a decision is pending, ignore reloads, late offers on screen and further decisions. Ignore fetches that predate a settled offer. Every reply must end loading, and expired or empty replies must also discard the cached offer.

The view model has three coroutines that share two pieces of state between them, offerModel, which all three touch, and _uiState, which only getFleetOffer and postFleetOffer touch. initGetFleetOffers fetches and fills the cache, getFleetOffer shows the cached offer or fetches one, and postFleetOffer sends the decision. Each of them writes its result as soon as its use case returns, without checking whether something more important happened while it was waiting. The decision is the more important event, because once it succeeds the offer is finished.

The clearest failure starts with a slow fetch in initGetFleetOffers. The user opens the screen before that fetch returns, so offerModel is null and getFleetOffer makes its own request. The user accepts, the post succeeds, and postFleetOffer sets offerModel to null and uiState to ViewState.Success(status). Then the first fetch returns the offer as it was before the decision, stores it in offerModel and emits it through _hasOffer. The next getFleetOffer finds a non-null cache and shows the decided offer again without any request, which is exactly what clearing the cache is meant to prevent.

The same gap exists in uiState. If getFleetOffer runs while the post is in flight and the cache is filled, it replaces ViewState.Loading(true) with ViewState.Success of the offer, so the screen probably offers its buttons again. Nothing in postFleetOffer stops a second call either, so an accept and a reject can both be on their way. Whichever reply comes last decides what the user sees, and an Error for the second can hide the Success of the first.

The last problem is the empty else branch in postFleetOffer. uiState is set to ViewState.Loading(true) before the call, and only Success and Error replace it. Any other reply leaves the loading state in place. getFleetOffer already handles Empty and Expired as replies from the get use case. I have to check whether the post use case also returns them, but an offer that expires while the user is deciding is a natural case, and this view model should not depend on it never happening.

I want two facts recorded: whether a decision is waiting for its reply, and whether an offer has been closed since a given fetch began. A boolean decisionPending covers the first. For the second I use a counter, closedOffers, which a fetch reads before its request and compares afterwards. A boolean would not do here, because a new fetch after the decision is legitimate and would have to reset it, and that would make the old fetch look valid again. Cancelling the fetch jobs is another option, but it relies on the use case honouring cancellation rather than turning it into an ordinary result, and I would still need a check after the call.

The two fetches need slightly different checks. getFleetOffer writes uiState, so it must discard its reply both while a decision is pending and after an offer has been closed. initGetFleetOffers does not write uiState, so it only needs the counter. If its reply arrives during a pending decision, it may fill the cache as it does now: a successful decision clears that cache afterwards, and a failed one leaves an offer that is still open. Discarding it during the post would lose the _hasOffer signal for a decision that then fails.

With numbers, the first scenario looks like this. The early fetch reads closedOffers as 0 and the accept succeeds, which raises it to 1. When the early reply arrives, 0 differs from 1, so it neither fills offerModel nor emits _hasOffer, and the next getFleetOffer requests the offer afresh. For the second example, take a post that is answered with ViewState.Expired. At present uiState stays at ViewState.Loading(true). With the new handling uiState becomes that Expired state, offerModel is null and closedOffers goes up by one.

Success, Expired and Empty replies to a decision all mean that this offer is finished, so one private closeOffer clears the cache, raises the counter and publishes the state. An Error keeps the cache and the counter, because the user may want to try again. Any remaining reply ends in ViewState.Loading(false), the same fallback that getFleetOffer uses. I clear decisionPending in a finally block around the use case call, so an exception cannot leave the flag set and block later decisions. I leave resetExpiredOffer alone: if it raised the counter, it could make a running getFleetOffer discard its reply and stay on Loading(true).

Both new fields are plain variables, like offerModel. viewModelScope runs on the main dispatcher and the public functions are probably called from the main thread, so no locking is needed. decisionPending is set before the coroutine launches, so a second tap is rejected straight away. The constructor keeps its three parameters, which matters because the dependency injection code constructs the class with exactly those, and the public function signatures stay as they are.

Tests should use use cases whose replies can be held back. One test releases the initial fetch after a successful decision and checks that _hasOffer stays silent and the next getFleetOffer makes a request. Another calls getFleetOffer and a second postFleetOffer during a pending post, and expects uiState to stay loading and a single post request. A third answers the post with Expired, Empty and Error in turn, checks the resulting state, and confirms that a new decision is possible after the Error.

@@ -2,8 +2,9 @@
  * Runs the fleet owner offer screen: it fetches an offer through the get use case, caches it in
  * offerModel, shows screen state through uiState, and posts a status decision through the post use
  * case. initGetFleetOffers fills the cache, so a later getFleetOffer can show the offer without a
- * second request. A successful post or resetExpiredOffer clears the cache, which makes the next
- * getFleetOffer fetch again.
+ * second request. A post that settles the offer or resetExpiredOffer clears the cache, which makes
+ * the next getFleetOffer fetch again. While a decision is being posted, only its reply may change
+ * uiState, and a fetch begun before an offer was settled is ignored when it returns.
  */
 package app.ui
 
@@ -25,9 +26,19 @@
 
     private val prefs = SharedPreferencesUtil(application)
     /**
-     * Cache shared by every method; while it is null, getFleetOffer requests the offer again.
+     * Cache shared by every method; while it is null, getFleetOffer requests the offer again,
+     * unless a decision is pending.
      */
     private var offerModel: ApproveFleetOwnerOfferModel? = null
+    /**
+     * True from the moment a decision is posted until its reply arrives.
+     */
+    private var decisionPending = false
+    /**
+     * Number of offers settled by the reply to a decision. A fetch that began at a lower number
+     * may carry an offer that is already settled.
+     */
+    private var closedOffers = 0
 
     private val _uiState = MutableStateFlow<ViewState>(ViewState.Loading(false))
     private val _hasOffer = SingleEventLiveData<ApproveFleetOwnerOfferModel?>()
@@ -39,7 +50,11 @@
             // If the stored flag is not set, no request is made and _hasOffer never emits.
             if (!prefs.hasFleetOffer()) return@launch
 
+            val closedBefore = closedOffers
             val response = getUseCase.invoke(null).value
+
+            // The offer was settled while this request was running, so it must not come back.
+            if (closedBefore != closedOffers) return@launch
 
             if (response is ViewState.Success) {
                 offerModel = response.model as ApproveFleetOwnerOfferModel
@@ -50,12 +65,18 @@
     }
 
     fun getFleetOffer(){
+        // The reply to the pending decision sets the next uiState.
+        if (decisionPending) return
+
         viewModelScope.launch {
             offerModel?.let {
                 _uiState.update { ViewState.Success(it) }
             } ?: run {
+                val closedBefore = closedOffers
                 _uiState.update { ViewState.Loading(true) }
                 val response = getUseCase.invoke(null).value
+                // A decision made in the meantime takes precedence over this reply.
+                if (decisionPending || closedBefore != closedOffers) return@launch
                 when (response){
                     is ViewState.Success -> _uiState.update { ViewState.Success(response.model) }
                     is ViewState.Empty -> _uiState.update { response }
@@ -67,21 +88,38 @@
     }
 
     fun postFleetOffer(offerId: String, status: ApproveFleetOwnerOfferStatusEnum){
+        // Only one decision at a time; further ones are ignored until the reply arrives.
+        if (decisionPending) return
+        decisionPending = true
+
         val request = ApproveFleetOwnerOfferRequest(offerId, ApproveFleetOwnerOfferStatus(status.value))
         viewModelScope.launch {
             _uiState.update { ViewState.Loading(true) }
-            val response = postUseCase(request).value
+            val response = try {
+                postUseCase(request).value
+            } finally {
+                decisionPending = false
+            }
             when (response){
-                is ViewState.Success -> {
-                    // Clears the cache so a later getFleetOffer reloads instead of showing the
-                    // offer just decided.
-                    offerModel = null
-                    _uiState.update { ViewState.Success(status) }
-                }
+                is ViewState.Success -> closeOffer(ViewState.Success(status))
+                // The offer can no longer be decided, so it is settled as well.
+                is ViewState.Empty -> closeOffer(response)
+                is ViewState.Expired -> closeOffer(response)
+                // The offer stays open, so the cache is kept for another attempt.
                 is ViewState.Error -> _uiState.update { ViewState.Error(response.message, response.exception, response.apiError, status) }
-                else -> {}
+                else -> _uiState.update { ViewState.Loading(false) }
             }
         }
+    }
+
+    /**
+     * Settles the current offer: clears the cache so a later getFleetOffer reloads, makes every
+     * fetch already running out of date, and shows the given state.
+     */
+    private fun closeOffer(state: ViewState) {
+        offerModel = null
+        closedOffers++
+        _uiState.update { state }
     }
 
     fun resetExpiredOffer() {
